The quartz armor set has no set bonus. Each piece only adds its own protection, and nothing rewards wearing all four together. The tooltip says nothing beyond the fixed "ruby ad mod" line.

Wearing the complete quartz set (helmet, chestplate, leggings and boots, each in its own slot) should grant Fire Resistance. The bonus should apply only on the server and should end shortly after any piece is taken off. Every piece's tooltip should state the full-set bonus under the existing line, so players can see what completing the set is worth.

Right now the element builds one `IArmorMaterial` and queues four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only two methods. `func_77624_a` calls the inherited tooltip code and then appends "ruby ad mod". `getArmorTexture` picks a layer file by slot. Nothing in the set looks at the other slots, so wearing four quartz pieces is worth no more than the sum of their armor values. The file header even states that every piece appends "the same text line", and that is the whole tooltip story.

The feature I want is a plain full-set bonus. When a player wears all four quartz pieces, they get Fire Resistance. All four tooltips also carry a line that announces this.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on every worn armor item once per tick. Because it is called for each piece, putting the bonus logic in all four anonymous classes would run the full-set check four times per tick and apply the effect four times. The chestplate must be part of any full set, so I put the override only on the CHEST piece. The other three pieces get only the tooltip line.

The check itself belongs in one place instead of being repeated inside an anonymous class. I add a private static helper on the element that reads `func_184582_a` for HEAD, CHEST, LEGS and FEET. It compares each stack's `func_77973_b()` with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields, not with `instanceof ArmorItem` or a material check, means a piece only counts if it is exactly the registered quartz item in its own slot. It also makes the helper independent of the anonymous class identities.

There is one subtle case: those holder fields are null until Forge injects them. An empty slot yields an empty stack whose item is air, never null. So while any holder is still null, its comparison simply fails and the helper returns false instead of throwing. The holder names match the strings passed to `setRegistryName`, so after registration the fields hold the real items. I still note in the helper's comment that it depends on those fields.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. `onArmorTick` also runs on the client, and adding potion effects there would only create a client-side ghost that the server then overwrites. The effect is `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`: Fire Resistance at amplifier 0 for 60 ticks, not ambient, with no particles.

I re-apply it every tick instead of giving it a long duration. That way taking off any piece ends the bonus on its own within 60 ticks, about three seconds at twenty ticks per second. No removal logic is needed. Re-adding the same effect at the same amplifier with a fresh duration simply refreshes it.

I considered an alternative: apply the effect only when the remaining duration runs low, so it does not refresh every tick. That needs active-effect lookups on the player and adds little. The per-tick refresh is the common pattern for armor set bonuses and is cheap.

The tooltip line goes right after "ruby ad mod" in every piece. It reads "Full set: Fire Resistance", taken from a private static constant so the four copies cannot drift apart. The existing line stays first and keeps its exact text. The inherited tooltip content still comes before both lines, because `super.func_77624_a` is still called first.

The helmet's comment says "this fixed line follows whatever the superclass put in the list". That becomes false once a second line exists, so I reword it to cover both lines. The header comment also says every piece appends the same single text line. I update it to say two lines, and to mention that the chestplate grants the set bonus.

The new code needs three imports: `net.minecraft.entity.player.PlayerEntity` for the helper and the `onArmorTick` signature, and `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects` for the effect. I place them in the existing alphabetical order of the import block. The player import sits right after `net.minecraft.entity.Entity`, and the potion imports sit between `item.crafting.Ingredient` and `util.ResourceLocation`.

Here are two examples. A player wears the quartz helmet, chestplate, leggings and boots. Today nothing happens beyond the armor values from the material tables. With the change, the chestplate's `onArmorTick` on the server finds all four slot comparisons true, and the player gets Fire Resistance with 60 ticks remaining, refreshed every tick. Now the same player swaps the quartz boots for any other boots. The FEET comparison fails, the helper returns false, the effect is not refreshed, and it expires within 60 ticks. If the player wears three quartz pieces with no chestplate at all, no quartz `onArmorTick` ever checks the set, which is correct because the set is incomplete anyway.

Nothing else about the pieces changes. The material, the texture selection, the registry names, the item group and the holder names all stay as they are. Saved item stacks are untouched, because no item gains or loses a registry name. The only things a caller or player would notice are the extra tooltip line on all four pieces and the effect while the full set is worn.

A test should pin down four things. The helper must be true only when each of the four slots holds its own quartz item, and false for any single mismatch or empty slot. The effect must be applied only on the server side and only by the chestplate. The tooltip for every piece must end with "ruby ad mod" followed by "Full set: Fire Resistance", in that order.

@@ -1,9 +1,10 @@
 /*
  * Registers four quartz armor pieces (head, chest, legs, feet) that all share one IArmorMaterial
  * built in initElements. Each piece is queued in elements.items as a supplier, so no ArmorItem
- * exists until that list is consumed. Every piece appends the same text line in func_77624_a and
- * picks its texture file by slot. Forge fills the ObjectHolder fields once items with the matching
- * names are registered.
+ * exists until that list is consumed. Every piece appends the same two text lines in func_77624_a,
+ * the second announcing the full-set bonus, and picks its texture file by slot. The chestplate also
+ * grants fire resistance on the server while all four pieces are worn. Forge fills the ObjectHolder
+ * fields once items with the matching names are registered.
  */
 package net.mcreator.crazycraft.item;
 
@@ -13,12 +14,15 @@
 import net.mcreator.crazycraft.itemgroup.RubyadmodItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +50,21 @@
 	public static final Item boots = null;
 	public QuartzArmorItem(CrazyCraftModElements instance) {
 		super(instance, 24);
+	}
+
+	// Shared by all four tooltips so the pieces always describe the same bonus.
+	private static final String FULL_SET_BONUS_TEXT = "Full set: Fire Resistance";
+
+	/**
+	 * True only when the player wears all four quartz pieces, each in its own slot. Compares against
+	 * the ObjectHolder fields above; an empty slot holds air, so this stays false, without throwing,
+	 * while any of those fields is still null.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -106,9 +125,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the inherited call, so this fixed line follows whatever the
+				// Added after the inherited call, so these fixed lines follow whatever the
 				// superclass put in the list.
 				list.add(new StringTextComponent("ruby ad mod"));
+				list.add(new StringTextComponent(FULL_SET_BONUS_TEXT));
 			}
 
 			@Override
@@ -123,6 +143,16 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ruby ad mod"));
+				list.add(new StringTextComponent(FULL_SET_BONUS_TEXT));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so a full set grants it once per tick instead
+				// of four times. The short duration is refreshed every tick and lapses within 60 ticks
+				// once any piece is taken off.
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
 			}
 
 			@Override
@@ -135,6 +165,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ruby ad mod"));
+				list.add(new StringTextComponent(FULL_SET_BONUS_TEXT));
 			}
 
 			@Override
@@ -147,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ruby ad mod"));
+				list.add(new StringTextComponent(FULL_SET_BONUS_TEXT));
 			}
 
 			@Override
